TypeToken builds its state in two constructors, and each one repeats the same derivation of the raw class: an unchecked cast around a call into the Gson type utilities. That utility class is spelled out by its full package name on every use, six times in a small file, which makes the lines long and hides what each one does. Any later change to how the raw type is derived would have to be made twice and kept in step. I want a single shared derivation of the raw type and readable references to the type utilities. Behaviour must not change.

TypeToken has two ways to come into being. The no-argument constructor reads T from the generic superclass of the anonymous subclass through getSuperclassTypeParameter. The other constructor takes a Type, rejects null with Objects.requireNonNull and canonicalizes it. Both then fill the same two remaining fields. rawType comes from com.google.gson.internal.$Gson$Types.getRawType wrapped in an unchecked cast to Class<? super T>, and typeHash is the hash of the stored type. The cast expression is written out twice, word for word except that one copy reads type and the other this.type.

The file also never imports $Gson$Types. Every call goes through the fully qualified name: canonicalize twice, getRawType twice, equals and typeToString once each. Several of these lines are long mainly because of the package prefix, and a reader has to look past com.google.gson.internal to find the method being called.

The fix is in two parts. First, import $Gson$Types once and use the short name everywhere. The file already depends on that class, so this adds no new dependency and only changes how the calls read. Second, move the raw-type derivation into a small private static generic helper, rawTypeOf, that holds the cast and carries @SuppressWarnings("unchecked"). Both constructors then assign rawType from that helper. If the derivation ever changes, for example to reject primitive or wildcard results, there is one place to change and both construction paths follow.

The code suggests a more complete fix, which is to have the no-argument constructor delegate with this(getSuperclassTypeParameter(getClass())) and drop its body entirely. That does not compile. getClass() is an instance call, and Java forbids instance calls in the arguments of an explicit constructor invocation. Delegating would also canonicalize twice and add a second null check. The final fields therefore still have to be assigned in each constructor, and the most that can be shared is the expression that computes them. I leave the typeHash line as it is in both constructors. It is a single plain hashCode call, and hiding it behind a helper would add indirection without removing any logic. The comment that the hash is computed once because type is final stays true.

The helper is declared as <T> Class<? super T> rawTypeOf(Type). The assignment target rawType has type Class<? super T> for the class's own T, so inference picks the method's T to match and no explicit type witness is needed. The @SuppressWarnings annotation sits on the helper alone, so the unchecked warning that both constructors raise today is now silenced in one deliberate spot rather than emitted twice. That is the only observable difference, and it appears at compile time, not at runtime.

Edge cases keep their current behaviour. new TypeToken(null) still fails at Objects.requireNonNull before any field is set, because the helper is reached only after this.type is assigned. A raw anonymous subclass still gets "Missing type parameter." from getSuperclassTypeParameter before rawTypeOf runs. The helper receives exactly the same argument getRawType receives today, the already canonical type, so rawType cannot differ.

Two examples. For new TypeToken<List<String>>() {}, type is the canonical ParameterizedType for List<String> before and after, and rawType is List.class in both cases, now reached through rawTypeOf. For new TypeToken<Object>(String.class), type canonicalizes to String.class and rawType is String.class. toString gives the same typeToString output, and equals still compares via $Gson$Types.equals. Those calls are unchanged apart from dropping the package prefix.

No public name changes. type, rawType and typeHash keep their modifiers and meaning, both constructors keep their signatures, and the helper is private. Existing tests on this class should pass unchanged. A focused test should pin rawType for both paths: List.class from an anonymous List<String> token and String.class from the Type constructor. It should also check that tokens built by the two paths for the same type are equal and share a hashCode, so the two constructors visibly stay in agreement.

@@ -1,5 +1,6 @@
 package app.reflect;
 
+import com.google.gson.internal.$Gson$Types;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Objects;
@@ -34,7 +35,7 @@
    */
   public TypeToken() {
     this.type = getSuperclassTypeParameter(getClass());
-    this.rawType = (Class<? super T>) com.google.gson.internal.$Gson$Types.getRawType(type);
+    this.rawType = rawTypeOf(type);
     // The hash is computed once because type is final.
     this.typeHash = type.hashCode();
   }
@@ -43,8 +44,7 @@
   public final boolean equals(Object o) {
     // The subclass is ignored, so tokens from different anonymous classes for the same type are
     // equal.
-    return o instanceof TypeToken
-        && com.google.gson.internal.$Gson$Types.equals(type, ((TypeToken<?>) o).type);
+    return o instanceof TypeToken && $Gson$Types.equals(type, ((TypeToken<?>) o).type);
   }
 
   @Override
@@ -54,16 +54,24 @@
 
   @Override
   public final String toString() {
-    return com.google.gson.internal.$Gson$Types.typeToString(type);
+    return $Gson$Types.typeToString(type);
   }
 
   public TypeToken(Type type) {
     // A null type throws NullPointerException before any field is set.
-    this.type = com.google.gson.internal.$Gson$Types.canonicalize(Objects.requireNonNull(type));
-    this.rawType = (Class<? super T>) com.google.gson.internal.$Gson$Types.getRawType(this.type);
+    this.type = $Gson$Types.canonicalize(Objects.requireNonNull(type));
+    this.rawType = rawTypeOf(this.type);
     this.typeHash = this.type.hashCode();
   }
 
+  /**
+   * Returns the raw class of an already canonical {@code type}. Both constructors derive
+   * {@link #rawType} this way, so the unchecked cast lives in one place.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<? super T> rawTypeOf(Type type) {
+    return (Class<? super T>) $Gson$Types.getRawType(type);
+  }
 
   private static Type getSuperclassTypeParameter(Class<?> subclass) {
     Type superclass = subclass.getGenericSuperclass();
@@ -73,6 +81,6 @@
     }
     ParameterizedType parameterized = (ParameterizedType) superclass;
     // The first type argument is T; new TypeToken<List<String>>(){} gives List<String>.
-    return com.google.gson.internal.$Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
   }
 }
